Rising sparkles only give their pool slot back once they climb above y = -16 in level coordinates. A sparkle spawned far down the level keeps rising, invisible, for hundreds of ticks. With only eight slots, a few bursts fill the pool and later spawn requests silently produce nothing, so a chase deep in the level loses its sparkles. Each sparkle should have a short, slightly varied rising lifetime. When the pool is still full, a new burst should replace the sparkles that have been rising longest rather than being dropped. Sparkles still waiting to start should be left alone.

The pool is a fixed array of eight sparkles built in `init`. Each slot moves through three states: 0 free, 1 waiting for a wall-clock deadline, 2 rising. In state 2, `tick` moves the sparkle up by `speed` each tick and returns it to state 0 only when `y < -16`. `paint` draws at `y - oy`, with `oy` being the camera's Y. So `y` is a level coordinate, not a screen coordinate. The only exit from the rising state is therefore "above the top of the whole level", not "above the top of the visible area".

That is the weakness. Take a sparkle whose jittered spawn position is y = 1000 with speed 6. It needs 1000 - 6n < -16, so n > 169.33, which is 170 rising ticks before the slot is free. For most of that time the camera is looking near y = 1000, and the sparkle left the screen long ago. `spawnAt` asks for four sparkles per call and only takes slots in state 0. Two calls at that depth fill all eight slots. Every following call finds nothing free and returns having spawned nothing. Callers get no sign of this: `spawnAt` returns void. Callers such as the timed chase just call it with their current position and expect a burst.

I want two things. First, a rising sparkle should expire after a bounded number of ticks, whatever its level position. Second, when a burst arrives and there are still not enough free slots, the burst should take over the sparkles that have been rising longest. These are the least interesting ones on screen and the most likely to be off it already.

For the lifetime I add a `life` field. `spawn` draws it with `RandomUtil.randomRange(MIN_LIFE, MAX_LIFE)`, so sparkles of one burst do not all vanish on the same tick. In the rising case of `tick` it counts down. The exit condition becomes `y < -16 || life <= 0`. I keep the existing `-16` test, so a sparkle near the top of the level still frees its slot as early as it does today. The new limit only shortens the long cases. MIN_LIFE is 20 and MAX_LIFE is 30 ticks. With speeds drawn by `randomRange(6, 8)`, that is a climb of one to two hundred-odd pixels, which is plenty for a sparkle that starts near the chaser. The sparkle at y = 1000 with speed 6 and a drawn life of 30 now frees its slot after 30 rising ticks at about y = 820, instead of 170 ticks at about y = -20.

I also considered checking the y distance travelled from the spawn point instead of counting ticks. That needs another stored coordinate and says nothing that a tick count does not. Speed is constant per sparkle, so a tick budget already is a distance budget. A screen-relative check is not possible in `tick`: it has no camera, and `tickAll` is called without one. Changing its signature would break the level screen's existing call.

For the recycling I add an `age` field that counts rising ticks. It is incremented next to `life--` in state 2 only, so time spent waiting in state 1 does not count. Using the smallest remaining `life` would also work. But life starts at different values, so smallest remaining life does not mean longest on screen. `age` states the intent directly. A private static helper `oldestRising` scans the pool for the state-2 sparkle with the highest `age` and returns null when nothing is rising.

`spawnAt` keeps its first pass unchanged: free slots first, returning as soon as the burst is complete. If the loop ends with `count` still above zero, a second loop asks `oldestRising` for a victim, respawns it and decrements `count`. It stops when the burst is complete or no rising sparkle is left. Calling `spawn` on the victim puts it into state 1 and resets `age` to 0. The next call to `oldestRising` therefore cannot return it again and picks the next oldest. No extra bookkeeping is needed to avoid taking the same slot twice.

Waiting sparkles are deliberately never taken. They have not been seen yet. Stealing them would let a stream of calls keep resetting the same slots, and nothing would ever get to rise. So a call still gives fewer than four sparkles, but only when fewer than four slots are free or rising. The comment above the loop says exactly that, replacing the old "fewer when fewer slots are free".

Example with a full pool: all eight slots rising with ages 1 through 8. Today `spawnAt` loops over eight non-free slots and spawns nothing. With the change, the first pass spawns nothing either. The second loop then takes the slots with ages 8, 7, 6 and 5 in that order and respawns them around the new position. The four youngest keep rising.

`spawn` sets `life` and resets `age`, because recycled slots arrive with leftover values. `clear` zeroes both so a fresh slot has no meaningful state. Neither is read in state 0 or state 1 except through `oldestRising`, which only looks at state 2. Still, leaving stale values in a free object would be sloppy.

The pool size and burst size are now named constants, POOL_SIZE and BURST. `init` allocates `POOL_SIZE` entries and `spawnAt` starts `count` at `BURST`. The values stay 8 and 4, so the first spawns in a level behave exactly as before. The public methods `init`, `spawnAt`, `tickAll` and `paintAll` keep their signatures. The level screen's `init`, `paintAll` and `tickAll` calls and the chase's `spawnAt` call compile and behave as before, except that the full-pool case now produces sparkles.

Edge cases. `oldestRising` runs inside `spawnAt`, which already requires `init` to have run, because `POOL` is null until then; that requirement is unchanged. `tickAll` ticks free slots too, but the `age`/`life` updates sit inside the rising case, so free slots do not age. If MIN_LIFE and MAX_LIFE were ever set to 0, `life--` would make it negative on the first rising tick and `life <= 0` would still free the slot. Using `<=` rather than `==` keeps that safe. Ties in `age` go to the lowest index, because the comparison is strictly greater. That is deterministic and harmless.

Tests should pin down the following. A sparkle spawned at a large y returns to state 0 within MAX_LIFE rising ticks. One spawned near y = 0 still frees as soon as `y < -16`. With all slots rising, `spawnAt` takes exactly the four highest ages and leaves the rest. With all slots waiting, it spawns nothing and disturbs none of them. With six waiting and two rising, a call respawns only the two rising ones. These checks need a sprite with a frame count above zero, since both `spawn` and `tick` divide by it.

@@ -9,6 +9,13 @@
 	 */
 	private static WobblingSparkle[] POOL;
 	private static SpriteHolder sprite;
+	// Number of pooled sparkles.
+	private static final int POOL_SIZE = 8;
+	// Sparkles requested by one spawnAt call.
+	private static final int BURST = 4;
+	// Shortest and longest number of ticks a sparkle keeps rising before it expires.
+	private static final int MIN_LIFE = 20;
+	private static final int MAX_LIFE = 30;
 	// X Coordinate.
 	private int x;
 	// Y Coordinate.
@@ -25,6 +32,10 @@
 	private int height;
 	// State.
 	private int state;
+	// Ticks left before a rising sparkle expires.
+	private int life;
+	// Ticks spent rising so far, used to pick the sparkle to recycle when the pool is full.
+	private int age;
 
 	public WobblingSparkle()
 	{
@@ -37,6 +48,8 @@
 		state = 0;
 		x = 0;
 		y = 0;
+		life = 0;
+		age = 0;
 	}
 
 	private static long now()
@@ -60,6 +73,8 @@
 		speed = RandomUtil.randomRange(6, 8);
 		width = 2 * RandomUtil.randomRange(3, 5);
 		height = 2 * RandomUtil.randomRange(3, 5);
+		life = RandomUtil.randomRange(MIN_LIFE, MAX_LIFE);
+		age = 0;
 	}
 
 	private void tick()
@@ -84,9 +99,13 @@
 				height++;
 				height %= width;
 				y -= speed;
-
-				// The slot is free again once the sparkle has risen above y = -16.
-				if (y < -16)
+				age++;
+				life--;
+
+				// The slot is free again once the sparkle has risen above y = -16 or has used up its
+				// life, whichever comes first. y is a level coordinate, so without the life limit a
+				// sparkle spawned deep in the level would hold its slot long after leaving the screen.
+				if (y < -16 || life <= 0)
 				{
 					state = 0;
 				}
@@ -113,7 +132,7 @@
 	{
 		WobblingSparkle.sprite = sp;
 
-		POOL = new WobblingSparkle[8];
+		POOL = new WobblingSparkle[POOL_SIZE];
 		for (int i = 0; i < POOL.length; i++)
 		{
 			POOL[i] = new WobblingSparkle();
@@ -123,8 +142,10 @@
 	/** Spawn a bunch of sparkles. */
 	public static void spawnAt(final int x, final int y)
 	{
-		// At most 4 sparkles per call, and fewer when fewer slots are free.
-		int count = 4;
+		// BURST sparkles per call. Free slots are used first; when too few are free, the sparkles
+		// that have been rising longest are recycled. Sparkles still waiting for their deadline are
+		// never taken, so a call gives fewer than BURST only when fewer slots are free or rising.
+		int count = BURST;
 		for (int i = 0; i < POOL.length; i++)
 		{
 			final WobblingSparkle sp = POOL[i];
@@ -140,6 +161,35 @@
 				}
 			}
 		}
+
+		// Respawning puts the sparkle back into state 1, so the next search skips it.
+		while (count > 0)
+		{
+			final WobblingSparkle sp = oldestRising();
+			if (sp == null)
+			{
+				return;
+			}
+
+			sp.spawn(x, y);
+			count--;
+		}
+	}
+
+	/** The rising sparkle with the highest age, or null when none is rising. */
+	private static WobblingSparkle oldestRising()
+	{
+		WobblingSparkle oldest = null;
+		for (int i = 0; i < POOL.length; i++)
+		{
+			final WobblingSparkle sp = POOL[i];
+
+			if (sp.state == 2 && (oldest == null || sp.age > oldest.age))
+			{
+				oldest = sp;
+			}
+		}
+		return oldest;
 	}
 
 	/** Clocked tick event. */
